When the web detail of a commodity comes back successfully but without any content, the screen is told the load succeeded, while the data set still holds the detail from an earlier load. The user can then see outdated text. An empty answer should leave no old detail behind and should be reported as a generic failure.

The listener can also be told two things about one result: if it throws while handling the first report, it gets a failure report on top. Each result should be reported once, and an exception from the listener only logged.

The job here is to turn one network result into two things: content in the data set, and one call telling the listener how it went. Today those two can disagree. handleWebInfo stores the web info first, fills mGoodsDetailBean only when getData() is non-null, and then calls reqSuccessFull regardless. The comment above it even says so: the bean keeps its previous value and success is reported in both cases.

Take a data set whose mGoodsDetailBean was filled by an earlier load with packaging "box". A second successful result arrives carrying a PSCWebInfo whose getData() is null. Under the present lines setmWebInfo receives the new, empty web info, the if is skipped, mGoodsDetailBean still says "box", and the listener gets reqSuccessFull(whichOne). A reader that trusts that call finds a new web info beside an old detail. If nothing had been loaded before, the listener is still told of success although no detail was built.

The second disagreement comes from where the callback is invoked. Both reqSuccessFull and reqFail run inside the try block of onNetResult, so the catch that is meant for bad result data also catches whatever the listener throws. If the web info has data and reqSuccessFull throws an IllegalStateException with the message "view gone", the present code logs "view gone" and then calls notifyFail(ErrorBean.obtain()). The content is stored correctly, yet the listener hears success and then failure for the same result. On the failed branch the same path produces two reqFail calls, the second one generic.

Both problems share a cause: reporting is mixed into the work of interpreting the result. So I separate them. handleWebInfo only stores and answers whether there was content; onNetResult settles the outcome in a boolean and an ErrorBean; and the listener is called once after the try block has finished. That is better than adding a flag that remembers whether a callback has already fired, because a flag would leave the reporting inside the catch's reach and only patch over the consequence.

Inside handleWebInfo I start from a null detailBean, fill it when data is present, and only then write both the web info and the bean to the data set. Assigning unconditionally is what removes the stale value. It also means a getter or setter that throws halfway through leaves the previous pair in place, rather than a new web info beside the older bean. The return value is simply whether detailBean was built, so storage and report rest on the same fact and cannot drift apart.

For the empty answer I considered clearing the bean and still reporting success. That would fix the outdated text but would invite the listener to read a bean that is null, straight after telling it the load worked. A failure with ErrorBean.obtain() is the honest report, and it is the same error the catch already uses when there is nothing more specific to say, so the listener meets no new kind of error. I still pass the web info to setmWebInfo, even when it is null, because that is what happens today and the task does not ask for it to differ.

I keep the test for content exactly as it is: web info non-null and its data non-null. A data object whose individual fields are empty still counts as content. A commodity may well have no packaging list or no service text, and deciding which blank fields add up to nothing would be guesswork that could turn valid pages into failures.

With the first example under the new lines, setmWebInfo receives the empty web info, mGoodsDetailBean becomes null, handleWebInfo returns false, and the listener gets a single reqFail(whichOne, ...) carrying the generic error. With the second example the bean is stored, loaded is true, reqSuccessFull is called, its exception is logged as "view gone", and nothing else reaches the listener.

An exception from the listener has to go somewhere once it is outside the main try. Letting it escape would make a first report that is survivable today break the network callback, so I catch it around the notification and log its message in the same way as the existing catch. There is one small consequence: an exception thrown while the generic failure itself is being delivered currently leaves onNetResult, because that call sits in the catch block. It will now be logged too, which is what the task asks for in every case.

The failed branch otherwise keeps its meaning. StatisticsToolsUtil.bizCustomData(task) still runs there before the cast, and data of some other type still raises a ClassCastException that becomes ErrorBean.obtain(). If the failure data is null, the cast yields null and the listener receives reqFail with a null error, as it does now. That is why I carry a separate boolean: treating a null error as success would misread precisely this case. I do not send the empty answer to statistics, since that call belongs to results the network layer itself marks as failed.

ProxyFactory builds this proxy with an activity, the data, a callback and a request code, and that construction is untouched. What still has to be checked is the code that reads mGoodsDetailBean: it probably copes with null already, since the bean is likely unset before the first load, but a screen that redraws from the data set after a failure deserves a look. The class comment and the one in handleWebInfo both describe the old behaviour, so they have to change with it.

A test should drive onNetResult with a recording callback. It should load content, then deliver an empty success, and expect a null bean, one failure and no further success. A null web info should give the same. A callback that throws on success should be called exactly once, with the new bean still stored, and one that throws on failure should also see only one call. Finally, a normal result should still give one success, and a failed result should still pass its own ErrorBean through.

@@ -1,9 +1,12 @@
 /*
  * Loads the commodity's web detail content. request needs WebTaskParams and passes them to the
  * repository; any other type is logged and dropped. On success, onNetResult hands the PSCWebInfo
- * to handleWebInfo, which stores it, builds a GoodsDetailBean from its data, and reports success.
+ * to handleWebInfo, which stores it together with the GoodsDetailBean built from its data. Success
+ * is reported only when there is data; without it the bean is cleared and a generic failure is
+ * reported.
  * A failed result is recorded in statistics and reported with its ErrorBean, and any exception
- * while handling becomes a generic failure.
+ * while handling becomes a generic failure. Each result is reported once; an exception thrown by
+ * the callback itself is only logged.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -37,23 +40,31 @@
      * 处理商品WEB详情信息
      *
      * @param webInfo 商品WEB详情信息
+     * @return 是否包含图文详情数据
      */
-    private void handleWebInfo(PSCWebInfo webInfo) {
-        // The web info is stored even when null. The detail bean is rebuilt only when data is
-        // present, so otherwise mGoodsDetailBean keeps its previous value. Success is still
-        // reported in both cases.
-        dataSet.setmWebInfo(webInfo);
+    private boolean handleWebInfo(PSCWebInfo webInfo) {
+        // The web info is stored even when null. The detail bean always follows it: without data
+        // it is cleared, so the detail of an earlier load never stays next to an empty answer.
+        GoodsDetailBean detailBean = null;
         if (webInfo != null && webInfo.getData() != null) {
             PSCWebInfo.DataBean bean = webInfo.getData();
-            GoodsDetailBean detailBean = new GoodsDetailBean();
+            detailBean = new GoodsDetailBean();
             detailBean.setCmmdtyPackaging(bean.getCmmdtyPackaging());
             detailBean.setItemDetail(bean.getItemDetail());
             detailBean.setParameterList(bean.getParameterList());
             detailBean.setParamHtml(bean.getParamHtml());
             detailBean.setSalesService(bean.getSalesService());
             detailBean.setServiceHtml(bean.getServiceHtml());
-            dataSet.mGoodsDetailBean = detailBean;
         }
+        dataSet.setmWebInfo(webInfo);
+        dataSet.mGoodsDetailBean = detailBean;
+        return detailBean != null;
+    }
+
+    /**
+     * 通知成功
+     */
+    private void notifySuccess() {
         if (callback != null) {
             callback.reqSuccessFull(whichOne);
         }
@@ -70,6 +81,25 @@
         }
     }
 
+    /**
+     * 通知加载结果，每个网络结果只通知一次
+     *
+     * @param loaded    是否加载成功
+     * @param errorBean 错误实体，加载成功时不使用
+     */
+    private void notifyOutcome(boolean loaded, ErrorBean errorBean) {
+        // A callback that throws is logged and is not told a second outcome.
+        try {
+            if (loaded) {
+                notifySuccess();
+            } else {
+                notifyFail(errorBean);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     @Override
     public String getTAG() {
         tag = "GraphicInfoProxy";
@@ -79,24 +109,31 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null task or result is ignored, and no callback fires.
+        // A null task or result is ignored, and no callback fires. For any other result the outcome
+        // is settled first and reported afterwards, outside the try block.
         if (null != task && null != result) {
             Object resultData = result.getData();
+            boolean loaded = false;
+            ErrorBean errorBean = null;
 
             try {
                 if (result.isSuccess()) {
-                    PSCWebInfo body = (PSCWebInfo) resultData;
-                    handleWebInfo(body);
+                    loaded = handleWebInfo((PSCWebInfo) resultData);
+                    if (!loaded) {
+                        // A success without data has nothing to show, so it counts as a failure.
+                        errorBean = ErrorBean.obtain();
+                    }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     // Failure data that is not an ErrorBean throws a ClassCastException, which the
                     // catch turns into ErrorBean.obtain().
-                    notifyFail((ErrorBean) resultData);
+                    errorBean = (ErrorBean) resultData;
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
-                notifyFail(ErrorBean.obtain());
+                errorBean = ErrorBean.obtain();
             }
+            notifyOutcome(loaded, errorBean);
         }
     }
 
